The native ad test covers only a show that is requested before the unit starts. Nothing covers a show that is requested once the load has already run, which is the other order an app can use. The existing case is also too forgiving: a dismissal or an error that arrives alongside the display goes unnoticed, and so does a display that arrives before start. Cover the late request with the same demands on the drawn ad, make both orders fail on any unexpected callback, and let a failure say which callbacks arrived, including the error message.

The present test asks for a show first, then calls `dispatcher.start()`, idles the main looper and takes `shown.single()`. That covers one order of events: the request waits and the first load serves it. An app can just as well start the unit early and ask for a show later, when the load has already run. In that order the ad has no waiting request when it arrives, so the dispatcher probably takes a different path through its own code. No check here exercises that order.

The second weakness is in the listener. Only `onDisplay` records anything, while `onDismiss` and `onError` have empty bodies. The comment above the call argues that a dismissal or an error would leave the list empty and so fail `single()`. That holds only when the dismissal or error comes instead of a display. If it comes in addition to a display, `shown` still has one element and the test passes.

Take a display followed by `onError` with the message "x". Today `shown` holds one `AdInfo`, `single()` returns it and the error is lost. If every callback is recorded in order, the record is "display", "error: x", which differs from the expected single "display", so the assertion fails. Now take an error with the message "no fill" and no display at all. Today `single()` throws because the list is empty, and the message that explains the failure has already been dropped. With the ordered record, the assertion prints an actual value of `[error: no fill]`, which tells the person reading the failure what went wrong.

There is a third gap, in timing. `shown` is read only after `start()` and the idle, so a display delivered directly inside `showAd`, before the unit has started, would look the same as a correct one. The comment says the request waits, and the test should hold it to that. I therefore check that the record is still empty between `showAd` and `start()`. In the early-display example the list is `[display]` at that point, so the new check fails, whereas the present lines accept it.

I make that early check without idling the looper first. Idling would also catch a display that is posted too early, but it would assume that `showAd` never begins a load by itself, and I would have to check that in the dispatcher first. The comment promises only that the request waits for the first load. An immediate check pins down that nothing is delivered synchronously, and it claims no more than that.

For the recording I use a small named listener, `RecordingShowListener`, instead of a second anonymous object. Both orders need the same three callbacks, and two copies of the anonymous object could drift apart. It keeps two lists: `events` holds readable strings in order of arrival, and `displayed` holds the `AdInfo` objects, because the template still has to be drawn from the real ad. Separate counters for each callback would also find an extra error, but they would lose the order and the message. Comparing one list covers the number, the kind and the order of callbacks in a single assertion.

The setup has to be shared as well. The activity, the manager, the session and the hand-built dispatcher are the same for both orders, and the dispatcher must replace the session's own one in each case. I leave those lines where they are and turn them into `newDispatcher()`, which returns the dispatcher before any show or start. `dropCrashHandlerLoop()` stays its first call, so it still runs before the activity is built. I prefer this to a `@Before` method with a `lateinit` field, because each test then shows in its own first line where its dispatcher comes from.

The checks on the result move into `assertAdDrawn`, which both tests call with their listener. It first compares `events` with a list that holds only "display", and then takes the single displayed ad as a `NativeAdInfo`. The lines that build the `TEMPLATE_SMALL` view follow unchanged, including the `!!` that fails when no wrapper is returned. The late request thus meets the same demands as the waiting one, and no existing check becomes weaker: a second display still fails, now because `events` contains two entries.

The new test starts the unit, idles the looper, and only then calls `showAd` and idles again. The first idle matters, because without it the load could still be pending and the test would repeat the waiting case under another name. The second idle allows the dispatcher to post the display instead of delivering it inside the call. I do not want to fix that detail, since an app has no reason to depend on it.

The new test has one limit. It proves that a late request is displayed exactly once and without an error, but not that the ad from the first load is the one used. If the dispatcher answered a late request with a fresh load, the second idle would probably let that load finish and the test would pass. From the side of the app both are acceptable, so I leave it open and do not look into the dispatcher's state.

The comments have to follow. The header describes a single test with a show requested before start, so it needs both orders and the rule that no other callback may arrive. The comment that relies on `single()` to notice errors goes away, and the reason for comparing the whole list is stated beside that comparison instead. The existing test keeps its name, because it still describes the waiting case.

@@ -1,10 +1,10 @@
 /*
  * Loads an AdMob native ad through a hand-built NativeAdsDispatcher and draws it in the small
- * template. NativeAdsManager creates the session for the unit id. The test builds a dispatcher
+ * template. NativeAdsManager creates the session for the unit id. Each test builds a dispatcher
  * from that session's request params, flag and usage logger, with a request handler bound to the
- * host activity. A show is requested before start, and the test checks that exactly one display
- * arrives after start and an idle. The drawn view must contain the "Ad" text, and the ad must name
- * its adapter.
+ * host activity. A show is requested either before start or after the load has run. In both orders
+ * exactly one display must arrive, with no dismissal and no error. The drawn view must contain the
+ * "Ad" text, and the ad must name its adapter.
  */
 package com.zenrolio.foundation.android.advertising.integration.nativeads
 
@@ -48,6 +48,23 @@
     }
 }
 
+/**
+ * Records every callback of a show request in order of arrival. An error keeps its message, so a
+ * failed comparison of [events] prints the reason.
+ */
+private class RecordingShowListener : OnAdShowListener {
+    val events = mutableListOf<String>()
+    val displayed = mutableListOf<AdInfo>()
+
+    override fun onDisplay(adInfo: AdInfo) {
+        events += "display"
+        displayed += adInfo
+    }
+
+    override fun onDismiss(adInfo: AdInfo) { events += "dismiss" }
+    override fun onError(errorMessage: String, adInfo: AdInfo) { events += "error: $errorMessage" }
+}
+
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ChainTestApplication::class)
 class BaseNativeAdsTest {
@@ -60,8 +77,11 @@
         PlatformSpecific.instance = null
     }
 
-    @Test
-    fun aStartedUnitLoadsAndAShowRequestDrawsTheAdInItsTemplate() {
+    /**
+     * Builds the dispatcher on a resumed host activity and installs it in its session. It is not
+     * started yet.
+     */
+    private fun newDispatcher(): NativeAdsDispatcher {
         dropCrashHandlerLoop()
         val activity = Robolectric.buildActivity(NativeHostActivity::class.java).create().start().resume().get()
         val config = AdMobNativeAdConfiguration("ca-app-pub-0000000000000000/0000000000")
@@ -73,21 +93,44 @@
         val dispatcher = NativeAdsDispatcher(NativeAdRequestHandler(session, activity), session.requestParams,
             session.dispatcherFlag, session.usageLogger)
         session.dispatcher = dispatcher
+        return dispatcher
+    }
+
+    @Test
+    fun aStartedUnitLoadsAndAShowRequestDrawsTheAdInItsTemplate() {
+        val dispatcher = newDispatcher()
 
         // A show asked for before any ad loaded waits and is served by the first load.
-        val shown = mutableListOf<AdInfo>()
-        // Only onDisplay records anything; a dismissal or an error would leave the list empty and
-        // fail single() below.
-        dispatcher.showAd(object : OnAdShowListener {
-            override fun onDisplay(adInfo: AdInfo) { shown += adInfo }
-            override fun onDismiss(adInfo: AdInfo) {}
-            override fun onError(errorMessage: String, adInfo: AdInfo) {}
-        })
+        val listener = RecordingShowListener()
+        dispatcher.showAd(listener)
+        assertEquals(emptyList<String>(), listener.events)
         dispatcher.start()
         shadowOf(Looper.getMainLooper()).idle()
 
-        // single() also fails if the waiting show was served more than once.
-        val info = shown.single() as NativeAdInfo
+        assertAdDrawn(listener)
+    }
+
+    @Test
+    fun aShowRequestAfterTheLoadDrawsTheAdInItsTemplate() {
+        val dispatcher = newDispatcher()
+        dispatcher.start()
+        // Lets the load run first, so no show is waiting for it.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val listener = RecordingShowListener()
+        dispatcher.showAd(listener)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertAdDrawn(listener)
+    }
+
+    /**
+     * Checks that the request got one display and nothing else, and draws that ad.
+     */
+    private fun assertAdDrawn(listener: RecordingShowListener) {
+        // The whole list is compared, so a second display, a dismissal or an error fails here.
+        assertEquals(listOf("display"), listener.events)
+        val info = listener.displayed.single() as NativeAdInfo
         // The !! fails the test if no view wrapper is returned for the small template.
         val view = info.getNativeAdViewWrapper(
             NativeAdViewConfig(NativeAdViewType.TEMPLATE_SMALL, "settings", false, Color.WHITE))!!.adView as View
